SportType is a hand-kept table of ids, codes and keys, and nothing checks it. An entry that takes -1 as its id or code would be returned for a null id or null code, because the lookups use -1 to mean "nothing given". Two entries that share an id, code or key are accepted just as quietly, and a lookup can only ever return one of them. Such a mistake should fail as soon as the type is first used, with a message naming the offending entries and the value. Every lookup on today's table must keep its result.

The constructor of SportType takes an id, a code and a key and assigns all three without looking at them. The rules those values have to follow live only in comments. The one on code says that no code equals -1 because the null fallback in findByCode relies on it, and the one above findById makes the same promise for ids. Nothing enforces either promise, so the table is correct only as long as whoever adds the next constant has read the notes.

The cause of the weakness is the sentinel. findById turns a null id into -1 and then searches the table for that number, and findByCode does the same with a null code. This works while -1 is absent. If a new constant were declared with code -1, a natural choice for a sport that has no real code, findByCode(null) would find it and return it as a genuine match. The OrRunning variants would then stop giving RUNNING for a missing code, since they fall back only when the search finds nothing. Session data is resolved through findByCodeOrRunning, so sessions with no sport id would appear under the wrong sport.

Duplicates are the second gap. If a new constant were given id 5 by mistake, it would clash with the entry that already has 5. A search by id returns a single constant, probably the first in declaration order, though that depends on LambdaUtils.findInArray and still has to be checked. Whichever one wins, the other can never be reached by its id. A brand converted to its id and later resolved with findById would come back as a different sport, with no error anywhere near the cause.

I want the table to reject these mistakes itself. The checks on a single entry belong in the constructor, where the constant's own name is available through name(). An id or code equal to the reserved number throws IllegalArgumentException, and so does a key that is null or blank. The number gets a name, NO_MATCH, shared by the checks and the two lookups, so they cannot drift apart. An enum constructor may not read ordinary static fields of its own type, but a compile-time constant is allowed, and a static final int set to -1 qualifies.

The comparison between entries cannot happen in the constructor, because the full set of constants does not exist yet. It goes in a static initializer after the constants, where values() is usable. It compares each pair once and throws IllegalStateException naming both constants and the shared value. I compare the fields directly instead of calling findById and its siblings, so the check does not depend on which match the search helper returns. Keys are compared ignoring case, since the key lookup probably does the same and two keys differing only in case would then collide.

Returning null early for a null id or code would be a smaller change and would remove that one use of the sentinel. It would do nothing about duplicates, though, and -1 itself is probably passed by some callers to mean "absent", so an entry holding it would still be wrong. Making the lookups throw when nothing is found is worse: the session parser handles a null from findByCode with a safe call, so an unknown code is an ordinary outcome there and has to stay one.

With values: suppose a constant HIKING is declared with id 15, code -1 and key "hiking". Under the present lines the type loads, and findByCode(null) returns HIKING. Under the new lines the first use of SportType fails with "SportType HIKING has code -1, which is reserved for a null code". If HIKING instead takes id 5 and an unused code, the message is "SportType SWIMMING and HIKING share id 5", because SWIMMING holds that id and is declared earlier.

For the table as it stands nothing changes. Its ids, codes and keys are all distinct and none is -1; the lowest code is -2, which stays legal because only the reserved number is refused. findById(null) and findByCode(null) still search for -1 and still find nothing. The cost is 66 pair comparisons for twelve constants, once per class load.

One thing to know about the failure is its wrapping. An exception thrown while an enum initialises reaches the caller as ExceptionInInitializerError, with my message on its cause, and later uses in the same process get NoClassDefFoundError. That is harsh, but it can only come from a wrong declaration in source, never from input, so it shows up the first time a developer runs anything that touches the type.

A test should pin that findById(null) and findByCode(null) return null, and that every constant is returned when looked up by its own id, code and key. Merely calling SportType.values() in a unit test runs the new checks, so a bad entry fails the build wherever tests run. The throwing branches cannot be reached from a test without a wrong constant, so I would confirm the messages by breaking an entry locally.

@@ -3,7 +3,8 @@
  * the three back to a constant. Each find method scans values() with LambdaUtils.findInArray and a
  * private match predicate. The OrDefault variants pass that result through
  * LambdaUtils.getOrDefault with the caller's fallback. The OrRunning variants fix that fallback to
- * RUNNING.
+ * RUNNING. The table is checked when the class loads: a reserved or missing value, or a value shared
+ * by two constants, stops the loading with a message that names the constants.
  */
 package com.torrodex.coach.articles.availability;
 
@@ -24,20 +25,63 @@
     NUTRITION(14, 1000, "nutrition");
 
     /**
+     * Stands in for a null id or code in the find methods. The constructor refuses it as an id or
+     * code, so searching for it finds nothing.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Ids are not contiguous (6 and 10 are absent), so an id cannot be used as an ordinal or array
-     * index.
+     * index. Never NO_MATCH, which the null fallback in findById relies on to match nothing.
      */
     public final int id;
     /**
-     * No code equals -1, which the null fallback in findByCode relies on to match nothing.
+     * Never NO_MATCH, which the null fallback in findByCode relies on to match nothing.
      */
     public final int code;
     public final String key;
 
     SportType(int id, int code, String key) {
+        if (id == NO_MATCH) {
+            throw new IllegalArgumentException(
+                    "SportType " + name() + " has id " + id + ", which is reserved for a null id");
+        }
+        if (code == NO_MATCH) {
+            throw new IllegalArgumentException(
+                    "SportType " + name() + " has code " + code + ", which is reserved for a null code");
+        }
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("SportType " + name() + " has no key");
+        }
         this.id = id;
         this.code = code;
         this.key = key;
+    }
+
+    static {
+        final SportType[] sportTypes = values();
+        for (int i = 0; i < sportTypes.length; i++) {
+            for (int j = i + 1; j < sportTypes.length; j++) {
+                checkDistinct(sportTypes[i], sportTypes[j]);
+            }
+        }
+    }
+
+    /**
+     * A find method returns a single constant, so of two constants sharing a value one could never
+     * be found by it. Keys are compared ignoring case, as in matchesKey.
+     */
+    private static void checkDistinct(SportType first, SportType second) {
+        final String names = "SportType " + first.name() + " and " + second.name();
+        if (first.id == second.id) {
+            throw new IllegalStateException(names + " share id " + first.id);
+        }
+        if (first.code == second.code) {
+            throw new IllegalStateException(names + " share code " + first.code);
+        }
+        if (first.key.equalsIgnoreCase(second.key)) {
+            throw new IllegalStateException(names + " share key " + first.key);
+        }
     }
 
     private static Boolean matchesId(int id, SportType sportType) throws Exception {
@@ -56,9 +100,9 @@
         return sportType.code == code;
     }
 
-    // A null id falls back to -1, which matches no entry
+    // A null id falls back to NO_MATCH, which the constructor keeps out of the table
     public static SportType findById(Integer id) {
-        final int _id = LambdaUtils.getOrDefault(id, -1);
+        final int _id = LambdaUtils.getOrDefault(id, NO_MATCH);
         return LambdaUtils.findInArray(SportType.values(), sportType -> matchesId(_id, sportType));
     }
 
@@ -92,9 +136,9 @@
         );
     }
 
-    // A null code falls back to -1, which matches no entry
+    // A null code falls back to NO_MATCH, which the constructor keeps out of the table
     public static SportType findByCode(Integer code) {
-        final int _code = LambdaUtils.getOrDefault(code, -1);
+        final int _code = LambdaUtils.getOrDefault(code, NO_MATCH);
         return LambdaUtils.findInArray(SportType.values(), sportType -> matchesCode(_code, sportType));
     }
 
